Prefix/suffix scanning only works when the configured prefix and suffix are a single character each. A scanner that frames its data with longer markers, such as "]C1" in front and "##" behind, never delivers a result, and neither does one that uses the same marker at both ends. Please support markers of any length, including equal ones. A scan that follows an abandoned one should also come through: today the first key after the scanning interval runs out is thrown away, and the new scan is lost with it. Setups with distinct single-character markers should otherwise report as they do now.

In prefix/suffix mode the code looks at one typed character at a time and compares the whole configured marker with it: `scanConfig.suffix.equals(str.toString())` and, further down, `scanConfig.prefix.equals(str.toString())`. Both comparisons can only be true when the marker is exactly one character long. A longer prefix can never equal a single character, so `scanStarted` never becomes true. Nothing complains either, since the keys are simply ignored and the listener hears nothing.

Take prefix "]C1", suffix "##" and the typed text ]C1AB##. Today "]", "C" and "1" are each compared with "]C1" and each comparison fails. `scanStarted` stays false through A, B and both hashes, so `onResult` is never called. What I want is a single call with barcode "AB" and keyboard input "]C1AB##", which matches what a single-character setup already gives: the barcode without its markers, and the keyboard input with them.

Equal markers fail for a different reason. With "*" on both sides and *A* typed, the second star passes the suffix check and sets `scanComplete` to true. The same star then reaches the prefix check, which sets `scanStarted` back to true, `scanComplete` to false and `barcode` to an empty string. The report never happens and A is gone. The suffix has to win while a scan is running, and a character that completes the scan must not go on to be read as a new prefix.

The third weakness is the expiry check. When more than `maxPrefixSuffixScanningInterval` has passed since the prefix, the code clears its state and returns, so the event that reveals the expiry is dropped. Suppose the interval is 1000 ms, "[" arrives and its suffix is lost, and five seconds later the user scans [CD]. The new "[" triggers the expiry and is thrown away. C, D and "]" then arrive with no scan running, and the user has to scan again. With a longer prefix the loss is just as complete, because its first character would be missing.

For the prefix I keep a short tail of recent characters, `prefixInput`, cut to the length of the prefix after each key, and compare that tail with the prefix. The obvious alternative is a counter of how many prefix characters have matched so far. A counter goes wrong on input like ]]C1 unless it knows how to fall back after a mismatch. The tail handles that by itself: it holds "]]C" after three keys and "]C1" after four, and the fourth key starts the scan.

The suffix needs no tail of its own. While a scan is running every character goes into `barcode`, so I can append first and then ask whether `barcode` ends with the suffix. If it does, the suffix is stripped from what gets reported. Since `barcode` is emptied when the prefix is recognised, characters of the prefix can never be counted as part of a suffix. That matters for equal markers such as "##", where the opening pair must not close the scan it has just opened.

`keyBoardInput` keeps its present rule. The character 0x1D is left out while the barcode is being collected, and the character that completes the suffix is always added, as it is today. When the prefix is complete, the field is set to the prefix itself, which for a single character is the same value as the present `str.toString()`. With a longer suffix its earlier characters have already been appended by the time the last one arrives, so the full "##" ends up in the reported input.

A prefix in the middle of a scan starts the scan over today, and I want that to hold for longer prefixes. Because the tail is updated during a scan too, ]C1AB]C1CD## starts over at the second "]C1" and reports "CD" with "]C1CD##". The half-typed second prefix sits in `barcode` for two keys, but it is wiped when the scan restarts. The one exception is the equal-marker case, where the second occurrence has to mean the end.

For expiry, I drop the old scan and then let the event carry on through the normal path. In the example above, the late "[" clears the abandoned scan and immediately opens a new one, so the listener receives "CD" and "[CD]". If the late key is an ordinary letter, no scan is running and it is ignored, so the listener sees the same thing as before. The comment that follows the check says only key-down events of printing keys are collected, so a late key-up can clear stale state without adding anything.

Expiry must not wipe the prefix tail together with the scan. Imagine an abandoned scan with a 1000 ms interval, a new "]" at 990 ms and "C" at 1010 ms. The "C" expires the old scan, but the "]" before it belongs to the new prefix and has to survive. So the tail has its own age, `prefixInputTime`, taken from its newest character, and it is forgotten only when the gap to the next key exceeds the same interval. That also stops a "]" typed long ago from joining a later "C1".

An empty marker deserves a guard. Today an empty prefix never equals a typed character, so it never starts anything, and an empty suffix never ends anything. With `endsWith`, an empty suffix would match at once and report after the first key that follows the prefix, and an empty prefix would equal the empty tail. Both checks therefore require a non-empty marker. I read the markers through `orEmpty()` because I still have to check whether the configuration allows them to be missing; it is harmless if it does not.

`scanComplete` has no job left once completion reports and resets in one place, so it goes away. The collecting logic moves out of `startScan` into a private function, which leaves the mode branch easy to read. The reset used by completion and by expiry is shared, so the two cannot drift apart. The listener is still called before the state is cleared, the same order as now.

The caller, `DefaultFioriBluetoothBarcodeScanner`, passes its config to `setScanProperties` and forwards events to `startScan`, and both signatures stay as they are. I considered clearing a running scan whenever a config is applied, but today applying one only stores it, and a caller that does so repeatedly would probably lose scans. I leave that alone and only document what the markers may be. Enter is probably not a printing key, so I describe markers as printing characters and promise no line-break suffix.

Tests should pin down that [AB] still gives "AB" and "[AB]", that ]C1AB## gives "AB" and "]C1AB##", and that ]]C1AB## gives the same barcode. They should also cover *A* giving "A", a restart in the middle of a scan, a new scan whose first key arrives after the interval, and a new prefix that straddles the expiry. Two equal markers with nothing between them report an empty barcode, just as [] does today, and a test should record that as intended. Empty markers should produce no result at all.

@@ -7,6 +7,9 @@
 
 /**
  * Default implementation of barcode scanner plugged by other barcode scanner to provide common data cleaning logic and validity verification.
+ *
+ * In prefix/suffix mode the barcode is the text between the configured prefix and suffix. Each of
+ * them is one or more printing characters long.
  */
 internal class DefaultBluetoothBarcodeScanner {
     /**
@@ -14,8 +17,14 @@
      * pending.
      */
     private var scanStarted = false
-    private var scanComplete = false
     private var startDownTime: Long = 0
+
+    /**
+     * The latest typed characters, at most as many as the prefix has, and the press time of the
+     * newest one. They show when a prefix of several characters is complete.
+     */
+    private var prefixInput = ""
+    private var prefixInputTime: Long = 0
     private var gs1String = ""
     private var barcode = ""
     private var timer: Timer? = null
@@ -41,14 +50,8 @@
             startScanWatcher(scanConfig.detectionInterval, scanListener)
         } else {
             //========================Prefix/Suffix - Start=================================
-            if (startDownTime != 0L && downTime - startDownTime > scanConfig.maxPrefixSuffixScanningInterval) {
-                scanStarted = false
-                scanComplete = false
-                barcode = ""
-                keyBoardInput = ""
-                startDownTime = 0
-                return
-            }
+            // The event itself is still processed below, it may belong to the next prefix.
+            dropExpiredInput(downTime)
         }
 
         // Only key-down events of printing keys are collected, so key-up events and modifier keys
@@ -80,52 +83,74 @@
                 //========================Time interval based scanner - End=================================
             } else {
                 //========================Prefix / Suffix scanner - Start=================================
-                //if scan has already started and if scanned character is suffix, means scan is completed.
-                if (scanStarted) {
-                    // The suffix is checked before appending, so it reaches keyBoardInput but not
-                    // barcode.
-                    if (scanConfig.suffix.equals(str.toString())) {
-                        scanComplete = true
-                        scanStarted = false
-                        keyBoardInput += str
-                    }
-                }
-                if (scanStarted) {
-                    barcode += str
-                    if (str != 0x1D.toChar()) {
-                        keyBoardInput += str
-                    }
-                }
-                //if scanned character is prefix, scan (re)starts, text from now till suffix is actual barcode
-                if (scanConfig.prefix.equals(str.toString())) {
-                    scanStarted = true
-                    startDownTime = downTime
-                    scanComplete = false
-                    barcode = ""
-                    keyBoardInput = str.toString()
-                }
-
-                if (scanComplete) {
-                    // For example, with prefix "[" and suffix "]", the keys [AB] report barcode
-                    // "AB" and keyBoardInput "[AB]".
-                    scanListener.onResult(barcode, keyBoardInput)
-                    scanComplete = false
-                    barcode = ""
-                    keyBoardInput = ""
-                    startDownTime = 0
-                }
+                handlePrefixSuffixInput(str, downTime, scanListener)
                 //========================Prefix / Suffix scanner - End=================================
             }
         }
     }
 
     /**
-     * Set Bluetooth scan properties.
+     * Set Bluetooth scan properties. The prefix and the suffix may have several characters and may
+     * be equal. An empty prefix never starts a scan and an empty suffix never completes one.
      *
      * @param [config] the scanner configuration to apply.
      */
     fun setScanProperties(config: FioriBluetoothScannerConfig) {
         this.scanConfig = config
+    }
+
+    private fun handlePrefixSuffixInput(
+        str: Char?,
+        downTime: Long,
+        scanListener: FioriBarcodeScanResultListener
+    ) {
+        val prefix = scanConfig.prefix.orEmpty()
+        val suffix = scanConfig.suffix.orEmpty()
+
+        if (scanStarted) {
+            barcode += str
+            // barcode starts empty after the prefix, so the prefix never counts towards the suffix.
+            if (suffix.isNotEmpty() && barcode.endsWith(suffix)) {
+                // For example, with prefix "[" and suffix "]", the keys [AB] report barcode "AB"
+                // and keyBoardInput "[AB]".
+                scanListener.onResult(barcode.removeSuffix(suffix), keyBoardInput + str)
+                resetPrefixSuffixScan()
+                prefixInput = ""
+                return
+            }
+            if (str != 0x1D.toChar()) {
+                keyBoardInput += str
+            }
+        }
+
+        //if the prefix is complete, scan (re)starts, text from now till suffix is actual barcode
+        prefixInput = (prefixInput + str).takeLast(prefix.length)
+        prefixInputTime = downTime
+        if (prefix.isNotEmpty() && prefixInput == prefix) {
+            scanStarted = true
+            startDownTime = downTime
+            barcode = ""
+            keyBoardInput = prefix
+            prefixInput = ""
+        }
+    }
+
+    private fun dropExpiredInput(downTime: Long) {
+        val maxInterval = scanConfig.maxPrefixSuffixScanningInterval
+        if (startDownTime != 0L && downTime - startDownTime > maxInterval) {
+            // prefixInput is kept, it may hold the beginning of the next prefix.
+            resetPrefixSuffixScan()
+        }
+        if (downTime - prefixInputTime > maxInterval) {
+            prefixInput = ""
+        }
+    }
+
+    private fun resetPrefixSuffixScan() {
+        scanStarted = false
+        startDownTime = 0
+        barcode = ""
+        keyBoardInput = ""
     }
 
     private fun startScanWatcher(interval: Long, bluetoothScanListener: FioriBarcodeScanResultListener) {
